When the date selection view comes up with a blank label or with nothing highlighted, nothing tells us why. The model behind it accepts missing texts and an unset time filter in silence, so the mistake only shows on screen, away from the code that made it. We want the log to warn when a model is built without one of its label texts, and when it is built without a time filter, showing all the values it carries. Complete models should be traceable at a debug level. Building must still succeed exactly as it does today.

The present `build()` is one statement: it returns `new DateSelectionViewDataModel(this)`. Its own comment admits that it does no validation and that missing texts reach the view as null and are shown as empty labels. The comment on the filter field adds a second silent failure: the default 0 matches none of the DATE_SELECTION constants, so the view would start with no option highlighted. Both outcomes are known, yet neither leaves a trace.

The cause is easy to produce. Every setter on the builder is optional, and nothing at compile time or run time notices a forgotten one. Two activities construct this model through the builder, and the custom view reads it later through the getters. By the time a label is blank, the chain that left it out has finished. The place that knows both that a model is being made and what it lacks is `build()`, so that is where I want the diagnostics.

I could throw from `build()` instead, but that changes the contract. A caller that leaves out a text on purpose gets a working view today, and an exception would turn a cosmetic gap into a crash. Logging in the view is the other candidate, but it would report the problem further from its source. Logging in each setter would miss the main case altogether, because the typical fault is a setter that is never called.

I want two separate conditions, since they have different consequences. A null among the four texts means a missing label; a filter of 0 means nothing is highlighted. Each gets its own warning, and a model with both faults gets both. I compare the filter only with 0. The comment says it is expected to hold one of the constants, but checking for membership would tie this data holder to that list, and a stale copy of it would give false warnings. A wrong non-zero filter therefore raises no warning, though its value appears in the debug record.

A warning that only says something is missing is not much help, because it does not say which text or which screen. So each message carries all five values. The texts that are present also help to recognise the caller, which is cheaper than attaching a stack trace to every warning. I quote the texts so that an empty string appears as a pair of quotes while a missing one appears as a bare null. An empty string is a value that someone supplied, so it does not trigger the warning, but it can be seen in the output.

Take the chain from the builder's own comment, `setDayViewText("Day").setCurrentSelectionTimeFilter(DATE_SELECTION_DAY).build()`, and suppose the constant is 1. At present it returns a model and says nothing. With the change it returns the same values and logs a warning that the model lacks at least one label text, followed by dayRange=null, day="Day", week=null, month=null, filter=1. The highlight warning stays quiet, because 1 is not 0.

Now take a builder given "Range", "Day", "Week" and "Month" but no filter. Today that too is silent, and the getter hands out 0. With the change the text check passes and the second warning reports that no option is highlighted at the start, with the four quoted texts and filter=0. If the filter is then set to 1 on the same builder and `build()` is called again, neither warning appears and only the debug record is a candidate for output.

For the logger I use `java.util.logging`, which is in the standard library and keeps this plain class free of platform imports. The debug record goes out at FINE behind an `isLoggable` check, so the description string is not assembled for it when that level is off. The default level is normally INFO, so this record probably has to be switched on when wanted. I pass finished strings rather than a pattern with parameters, so a label containing braces is printed as it is.

Two comments need attention. The one on `build()` should say that nothing is rejected but that gaps are logged, and the one on the filter field should mention the warning. The description itself belongs on the model as a private method, so it reports what the finished instance holds rather than what the builder holds. Being private, it adds nothing to what callers can use.

A test can attach a handler to the logger and pin down four cases: a complete model gives no warning, one null text gives exactly one, a filter of 0 gives exactly one, and an empty builder gives two. It should also check that `build()` returns a model in every case, with null texts still null. One thing still has to be checked: whether either activity leaves out the day range text deliberately. If so, it will now warn on each build, and passing an empty string would quiet it.

@@ -5,6 +5,9 @@
  * Anything not set on the builder stays null, or 0 for the filter.
  */
 package com.honeywell.ispmobile.dashboard.timeselectionview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSelectionViewDataModel
 {
@@ -17,7 +20,8 @@
 
 	/**
 	 * Expected to hold one of the DATE_SELECTION constants. The default 0 matches none of them, so
-	 * the view would start with no option highlighted.
+	 * the view would start with no option highlighted. The builder logs a warning when it builds a
+	 * model with 0.
 	 */
 	private int mCurrentSelectionTimeFilter;
 	/**
@@ -60,6 +64,24 @@
 		return mCurrentSelectionTimeFilter;
 	}
 
+	/**
+	 * Lists every value for log messages. Texts are quoted, so that an empty text can be told from
+	 * a missing one, which appears as a bare null.
+	 */
+	private String describeValues()
+	{
+		return "dayRange=" + quote(mStrDayRangeViewText)
+				+ ", day=" + quote(mStrDayViewText)
+				+ ", week=" + quote(mStrWeekViewText)
+				+ ", month=" + quote(mStrMonthViewText)
+				+ ", filter=" + mCurrentSelectionTimeFilter;
+	}
+
+	private static String quote(String strText)
+	{
+		return strText == null ? "null" : "\"" + strText + "\"";
+	}
+
 
 	/**
 	 * Each setter returns the builder, allowing a chain such as
@@ -67,6 +89,8 @@
 	 */
 	public static class DateSelectionViewDataModelBuilder
 	{
+		private static final Logger LOGGER = Logger.getLogger(DateSelectionViewDataModel.class.getName());
+
 		private String mStrDayRangeViewText;
 		private String mStrDayViewText;
 		private String mStrWeekViewText;
@@ -108,12 +132,37 @@
 		}
 
 		/**
-		 * Does no validation, so missing texts reach the view as null and are shown as empty
-		 * labels.
+		 * Rejects nothing, so missing texts reach the view as null and are shown as empty labels.
+		 * Missing texts and a missing time filter are each logged as a warning, and every model
+		 * built is logged at FINE.
 		 */
 		public DateSelectionViewDataModel build()
 		{
-			return new DateSelectionViewDataModel(this);
+			DateSelectionViewDataModel model = new DateSelectionViewDataModel(this);
+			if (hasMissingText())
+			{
+				LOGGER.warning("Date selection view model lacks at least one label text: " + model.describeValues());
+			}
+			if (mCurrentSelectionTimeFilter == 0)
+			{
+				LOGGER.warning("Date selection view model has no option to highlight at the start: " + model.describeValues());
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Date selection view model built: " + model.describeValues());
+			}
+			return model;
+		}
+
+		/**
+		 * An empty text counts as present, because a caller has to supply it.
+		 */
+		private boolean hasMissingText()
+		{
+			return mStrDayRangeViewText == null
+					|| mStrDayViewText == null
+					|| mStrWeekViewText == null
+					|| mStrMonthViewText == null;
 		}
 	}
 
